The pre-login test covers a guest who cancels the privacy dialog and a guest who ticks the box and confirms. It never confirms with the box unticked, so a guest could slip in without agreeing unnoticed. Its last step claims that an agreed guest goes straight on, but the guest is already signed in by then, so the agreement alone is not proven to be enough. Please cover both situations, and check that cancelling really closes the dialog. Every present check should stay, and the file's comments should remain true.

The pre-login test taps `tvGuest`, waits until `dialogText(R.id.tv_check_tip)` is not null, cancels, and checks that nothing is started, that `agreed()` is 0 and that `DataCenter.isUserLogin()` is false. It then taps again, ticks `iv_check`, confirms with `tv_confirm`, and expects `SceneAty`, an agreement flag of 1 and a saved guest. The comment on `agreed()` says that the flag stays 0 until the dialog is confirmed with its box ticked, but on the guest path only half of that sentence is exercised.

The missing half is the unticked confirm. If the guest button reacted to `tv_confirm` without looking at the box, the present steps would all still pass: cancelling would start nothing, and ticking followed by confirming would open `SceneAty`. Letting a guest in without consent is the very failure that this dialog exists to prevent, so the test should notice it.

The second gap is in the last step. The comment says that once agreed, the guest button goes straight on. By that point, however, `DataCenter.isGuest()` has been asserted true and `userinfo` holds the guest id. A button that skipped the dialog because somebody is signed in, and ignored the `readAgreement` flag, would pass just as well. To separate the two causes I need a state in which the flag is 1 and no user is logged in.

There is also a smaller weakness around cancelling. After `tv_cancel` the test taps the guest button again and waits for the tip text to be present. If cancelling left the dialog open, that wait would be satisfied at once by the old dialog. Asserting that `dialogText(R.id.tv_check_tip)` is null right after the cancel makes the second wait mean that a dialog has come up anew.

I put the unticked confirm into the existing test, between the reopened dialog and the tick. The order is useful there: confirm without the tick, see the guest held back, then tick and confirm and see the guest let in. The `iv_check` click that follows also needs the dialog to be open still, so the sequence covers an unticked confirm that must not dismiss it. A separate test would repeat the opening steps and lose that continuity.

The check that the guest is held back is now needed twice, and the check that the guest is in is needed twice as well, so each becomes a private helper with the same assertions as today. The first holds the null `nextStartedActivity`, the 0 flag and the false `isUserLogin()`. The second holds the `SceneAty` start, the flag of 1, `isGuest()` and the `userinfo` text containing `DataCenter.GUEST_ID`. It asks for the started screen first, as the present lines do, in case signing in takes a moment. Opening pre-login and tapping through to the dialog get helpers too, since both are shared steps.

The new test for an earlier agreement needs some care with its set-up. The present comment ties the launch to onboarding being done and nothing being agreed. I do not want to assume that a launch with `readAgreement` at 1 also opens pre-login, because it might pick another screen. So I open `PreLoginAty` exactly as now and set the flag afterwards, before the tap. This relies on the button reading the flag when it is tapped, which is probably so, as the value changes while that screen is open in the existing flow too. It still has to be checked.

With a flag of 0, an unticked confirm is never tried on the guest path today, so no line tells what happens there. Under the new steps, `toast()` must equal the `error_privacy_check` string, no activity may be started, `agreed()` must still return 0 and no user may be logged in. If a faulty dialog accepted the confirm, `nextStartedActivity` would be an intent for `SceneAty` instead of null, or the flag would read 1, and the test would fail there.

With a flag of 1, the present test only reaches the button while the guest is signed in. Under the new case `isUserLogin()` is asserted false just before the tap. Then `SceneAty` must open, `isGuest()` must be true and `userinfo` must hold the guest id. A button that looked only at the login state would show the dialog instead, start no `SceneAty`, and fail. I read the dialog text last, when the screen has already been started, so that a dialog opened alongside it would also be caught.

I keep the old last step, because a signed-in guest who taps the button again is still a case worth having. Its comment only gains the remark that the guest is signed in at that moment, so that a reader does not take it for proof about the flag alone. The header comment needs mending too: it says that each test sets its MMKV flags before `AppRun.launch`, and that is no longer true once a test sets one after the launch.

Two assumptions about the program remain to be confirmed by running the class. The unticked confirm on the guest path probably shows the `error_privacy_check` message, as the dialog's confirm button and tick box have the same ids wherever it is opened. The straight path probably saves the guest in the same way as the dialog path does. If either turned out false, that would be a finding about the guest button and no reason to weaken the assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks through the first start: the onboarding pager with its privacy dialog, then the pre-login
- * choices. Each test sets MMKV flags before AppRun.launch picks the first screen. It then reads
- * the agreement flag back to see whether the dialog's choice was kept.
+ * choices. MMKV flags set before AppRun.launch decide the first screen; a flag set after it only
+ * changes what that screen does. The tests then read the agreement flag back to see whether the
+ * dialog's choice was kept.
  */
 package com.mimerex.user
 
@@ -43,6 +44,33 @@
      */
     private fun agreed() = MMKV.defaultMMKV().getInt("readAgreement", 0)
 
+    /** Onboarding is marked done but nothing is agreed yet, so the launch opens pre-login. */
+    private fun openPreLogin(): PreLoginAty {
+        MMKV.defaultMMKV().putInt("onboarding", 1)
+        return AppRun.open<PreLoginAty>(AppRun.launch())
+    }
+
+    /** Taps the guest button and waits for the privacy dialog that it brings up. */
+    private fun askAsGuest(aty: PreLoginAty) {
+        aty.binding.tvGuest.tap()
+        AppRun.waitFor { dialogText(R.id.tv_check_tip) != null }
+    }
+
+    /** The guest is held back: no screen started, nothing agreed and no user logged in. */
+    private fun assertHeldBack() {
+        assertEquals(null, shadowOf(AppRun.app).nextStartedActivity)
+        assertEquals(0, agreed())
+        assertFalse(DataCenter.isUserLogin())
+    }
+
+    /** The guest is in: the scene screen started, the terms agreed and the guest user saved. */
+    private fun assertGuestIsIn() {
+        assertEquals(SceneAty::class.java.name, AppRun.nextStarted().component!!.className)
+        assertEquals(1, agreed())
+        assertTrue(DataCenter.isGuest())
+        assertTrue(MMKV.defaultMMKV().getString("userinfo", "")!!.contains("${DataCenter.GUEST_ID}"))
+    }
+
     @Test
     fun onboardingAsksForThePrivacyTermsThenItsLastPageGoesOn() {
         val aty = AppRun.open<OnboardingAty>(AppRun.launch())
@@ -68,36 +96,45 @@
 
     @Test
     fun preLoginLeadsToLogInAndRegisterAndOnAsAGuestOnceAgreed() {
-        // Onboarding is marked done but nothing is agreed yet, so the launch opens pre-login.
-        MMKV.defaultMMKV().putInt("onboarding", 1)
-        val aty = AppRun.open<PreLoginAty>(AppRun.launch())
+        val aty = openPreLogin()
         // Log in and register open without asking for the agreement; only the guest button asks.
         aty.binding.tvLogin.tap()
         assertEquals(LoginAty::class.java.name, AppRun.nextStarted().component!!.className)
         aty.binding.tvRegister.tap()
         assertEquals(RegisterAty::class.java.name, AppRun.nextStarted().component!!.className)
 
-        aty.binding.tvGuest.tap()
-        AppRun.waitFor { dialogText(R.id.tv_check_tip) != null }
-        // Cancelling starts nothing, keeps the flag at 0 and leaves no user logged in.
+        askAsGuest(aty)
+        // Cancelling closes the dialog, starts nothing, keeps the flag at 0 and leaves no user
+        // logged in.
         clickDialog(R.id.tv_cancel)
-        assertEquals(null, shadowOf(AppRun.app).nextStartedActivity)
-        assertEquals(0, agreed())
-        assertFalse(DataCenter.isUserLogin())
+        assertEquals(null, dialogText(R.id.tv_check_tip))
+        assertHeldBack()
 
-        aty.binding.tvGuest.tap()
-        AppRun.waitFor { dialogText(R.id.tv_check_tip) != null }
+        askAsGuest(aty)
+        // Confirming without ticking only shows a toast and holds the guest back as well.
+        clickDialog(R.id.tv_confirm)
+        assertEquals(aty.getString(R.string.error_privacy_check), toast())
+        assertHeldBack()
         // Ticking and then confirming saves the agreement, signs in as the guest and saves a user
         // whose text holds the guest id.
         clickDialog(R.id.iv_check)
         clickDialog(R.id.tv_confirm)
-        assertEquals(SceneAty::class.java.name, AppRun.nextStarted().component!!.className)
-        assertEquals(1, agreed())
-        assertTrue(DataCenter.isGuest())
-        assertTrue(MMKV.defaultMMKV().getString("userinfo", "")!!.contains("${DataCenter.GUEST_ID}"))
+        assertGuestIsIn()
 
-        // once agreed, the guest button goes straight on
+        // once agreed, the guest button goes straight on, here with the guest already signed in
         aty.binding.tvGuest.tap()
         assertEquals(SceneAty::class.java.name, AppRun.nextStarted().component!!.className)
     }
+
+    @Test
+    fun anEarlierAgreementLetsTheGuestInWithoutTheDialog() {
+        val aty = openPreLogin()
+        // The flag is set after the launch, so the first screen is pre-login as before. Nobody is
+        // signed in, so only the agreement can let the guest through.
+        MMKV.defaultMMKV().putInt("readAgreement", 1)
+        assertFalse(DataCenter.isUserLogin())
+        aty.binding.tvGuest.tap()
+        assertGuestIsIn()
+        assertEquals(null, dialogText(R.id.tv_check_tip))
+    }
 }
